The title and description of the status popup each carry their own copy of the rule "set the text, then hide the view when it is empty". That rule is repeated across four setters and two near-identical helpers, and `setStatus` applies it a second time for nothing. The rule should live in one place so title and description cannot drift apart. Visible behaviour must stay exactly as it is.

Today there are two private helpers, `setVisibilityTitle` and `setVisibilityDes`. Each reads its own `TextView` and sets it to `GONE` when the text is empty, otherwise `VISIBLE`. They differ only in which view they touch. Each of the four public setters (`setTvTitle` and `setTvDescription`, in String and resource-id forms) sets the text and then calls the matching helper. So the same two-step pattern is written out four times.

`setStatus` goes through `setTvTitle(status.getTitle())` and `setTvDescription(status.getDescription())`, which already update visibility. It then calls `setVisibilityTitle()` and `setVisibilityDes()` again just before `dialogShow()`. Those two trailing calls recompute what was set a few lines earlier. They only make a reader wonder whether something changes in between.

I will fold both the setting of the text and the visibility rule into one private helper that takes the target `TextView` and a `CharSequence`. All four setters will call it, and the two per-view helpers and the redundant calls in `setStatus` go away. One alternative is to let the resource-id overloads delegate to the String overloads. That relies on `Utility.getInstance().getString` returning exactly a `String`. It probably does, but `setText` accepts any `CharSequence`, so a helper typed on `CharSequence` compiles either way and avoids the question. Another option is a single visibility helper that takes a view but leaves `setText` in each setter. That would still keep the pairing duplicated in four places, so I prefer the combined helper.

Behaviour should be identical. The helper reads back `textView.getText()` after setting, as the old helpers did. So a `null` argument, which `TextView` turns into empty text, still collapses the view instead of throwing. Example: a status whose description is empty. Today `setTvDescription` sets "" and marks the view `GONE`, then `setStatus` marks it `GONE` again. Afterwards it is marked `GONE` once. Another example: a caller chains `.setTvDescription("Saved")` after `setStatus(StatusDialogEnum.SUCCESS)`, as the SIM-card flow does with a server message. Before and after, the description shows "Saved" and is `VISIBLE`. The public method names, their return of `this` for chaining, and the order of effects in `setStatus` (listener cleared, animation, texts, cancelable, colour, loop, show) all stay the same. The chained calls elsewhere in the program keep compiling and behaving as now.

Nothing outside the class referenced the private helpers, so removing them affects no caller. The comment about an empty text hiding the view moves onto the new helper, and the comment on the resource-id title setter is reworded so it stays true. A test should pin down four cases: an empty string leaves the view `GONE`, a non-empty string leaves it `VISIBLE`, `null` leaves it `GONE`, and the resource-id and String overloads produce the same text and visibility for the same content.

@@ -115,21 +115,15 @@
         setColor(status.getColor());
         // The animation loops for every status except SUCCESS, which plays once.
         lottieItem.loop(!status.equals(StatusDialogEnum.SUCCESS));
-        setVisibilityTitle();
-        setVisibilityDes();
         return dialogShow();
     }
 
-    private void setVisibilityDes()
+    private void applyText(TextView textView, CharSequence text)
     {
         // An empty text hides the view. For example, a status with an empty description collapses
         // that line.
-        tvDescription.setVisibility(tvDescription.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-    }
-
-    private void setVisibilityTitle()
-    {
-        tvTitle.setVisibility(tvTitle.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+        textView.setVisibility(textView.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void dialogDismiss()
@@ -145,31 +139,26 @@
 
     public StatusDialog setTvTitle(String title)
     {
-        tvTitle.setText(title);
-        setVisibilityTitle();
+        applyText(tvTitle, title);
         return this;
     }
 
     public StatusDialog setTvTitle(int resId)
     {
-        // Resolves the id through Utility before setting the text, then updates visibility like
-        // the String overload.
-        tvTitle.setText(Utility.getInstance().getString(resId));
-        setVisibilityTitle();
+        // Resolves the id through Utility, then applies the text exactly like the String overload.
+        applyText(tvTitle, Utility.getInstance().getString(resId));
         return this;
     }
 
     public StatusDialog setTvDescription(String description)
     {
-        tvDescription.setText(description);
-        setVisibilityDes();
+        applyText(tvDescription, description);
         return this;
     }
 
     public StatusDialog setTvDescription(int resId)
     {
-        tvDescription.setText(Utility.getInstance().getString(resId));
-        setVisibilityDes();
+        applyText(tvDescription, Utility.getInstance().getString(resId));
         return this;
     }
 
